Every tomahawk a survival player throws disappears for good. The throw takes one copy from the inventory, and the projectile simply vanishes when it reaches a block, leaving nothing behind. For a thrown melee weapon, players expect to walk over and pick it back up. Wanted: when a normally thrown tomahawk stops against a block, one tomahawk is left at that spot. Creative-style throws, which take nothing from the inventory, should still leave nothing.

Right now `EntityArrowCustom.func_70071_h_` runs the parent update first. It then floors the bounding-box minimum corner, nudged by 0.001, and tests that cell and its six face neighbours against `Blocks.field_150350_a`. The first non-air cell makes it call `field_70170_p.func_72900_e(this)`, and nothing else happens. On the item side, when `flag` is false, `func_77659_a` removes one copy of `block` from the inventory. So each survival throw costs a tomahawk permanently. That is the gap: the weapon acts as ammunition that is used up, even though it is meant to be thrown and recovered.

The fix belongs where the projectile removes itself, because that is the only place that knows it stopped against a block. Just before `func_72900_e`, I spawn a plain `EntityItem` holding `new ItemStack(block)` at the projectile's `field_70165_t`, `field_70163_u` and `field_70161_v`. I considered leaving the projectile stuck in the ground and letting the arrow pickup logic hand the item back. But the current rule removes it on any contact, and arrow pickup yields arrows, not this item. Dropping a real item stack is the direct route, and it keeps the existing removal untouched. `EntityItem` needs a new import.

Three guards decide whether the drop happens. First, it spawns only when `field_72995_K` is false. The removal check runs on both sides, and a client-side drop would be a ghost item. Second, it spawns only when `field_70251_a` is `EntityArrow.PickupStatus.ALLOWED`. The use handler sets `CREATIVE_ONLY` exactly when `flag` holds, and nothing is taken from the inventory in that case, so returning an item would duplicate it. Projectiles fired by non-player shooters are probably `DISALLOWED` by the parent constructor, and those drop nothing either. Third, the drop is skipped when `field_70128_L` is already set. If the parent update killed the projectile this tick, for example on hitting a mob, it should not also leave an item just because it was beside a block.

Take a survival player with flag false who throws at a stone wall. Today the inventory drops by one, the projectile reaches the wall, `func_72900_e` runs, and the world is left with nothing. With the change, the inventory still drops by one. The server then spawns one tomahawk item at the projectile's last position before removing the projectile, so the net loss after pickup is zero. In creative, `field_70251_a` is `CREATIVE_ONLY`. The projectile vanishes as before and no item appears, and the creative inventory is unchanged either way.

The class header comment describes the block-contact behaviour, so it needs a clause about the drop. A test should pin down four cases: one item entity appears per survival throw that hits a block, none appears for a `CREATIVE_ONLY` throw, none appears on the client, and none appears when the projectile was already dead from an entity hit.

@@ -5,7 +5,9 @@
  * projectile. Using the item, when the player qualifies or carries a copy, spawns an
  * EntityArrowCustom along the look vector, plays a sound and takes one copy from the inventory.
  * After its parent update, each projectile checks its own cell and the six cells around it and
- * calls func_72900_e on itself if any is not Blocks.field_150350_a.
+ * calls func_72900_e on itself if any is not Blocks.field_150350_a; on the server, a projectile
+ * whose pickup status is ALLOWED and that is not already dead first leaves one copy of the item
+ * where it stopped.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -134,6 +137,16 @@
 					|| this.getBlock(field_70170_p, (int) (i - 1), (int) j, (int) k) != Blocks.field_150350_a
 					|| this.getBlock(field_70170_p, (int) i, (int) j, (int) (k + 1)) != Blocks.field_150350_a
 					|| this.getBlock(field_70170_p, (int) i, (int) j, (int) (k - 1)) != Blocks.field_150350_a) {
+				// A normally thrown tomahawk is left behind where it stops so it can be picked up
+				// again. CREATIVE_ONLY throws took nothing from the inventory and drop nothing. Only
+				// the server spawns the item, and not when the parent update already killed the
+				// projectile this tick.
+				if (!this.field_70170_p.field_72995_K && !this.field_70128_L
+						&& this.field_70251_a == EntityArrow.PickupStatus.ALLOWED) {
+					EntityItem drop = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, new ItemStack(block));
+					this.field_70170_p.func_72838_d(drop);
+				}
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
